A null entry in a spinner's choice list is currently drawn as a single space. The closed spinner therefore looks empty until something is picked, and the matching drop-down row is an unlabelled gap. A panel should be able to supply a prompt to show for that entry. It should also be able to give the drop-down row its own wording, and to style the prompt so it is not mistaken for an answer. The standard two-argument way of building the adapter needs to offer this too. Panels that supply no prompt must keep today's display.

The need comes from one expression in `bindView`: `text?.toString() ?: " "`. When `getItem(position)` returns null, the adapter hands a single space to `htmlFormatter`, and nothing in the constructor or in `create` lets the caller choose anything else. A null entry at the head of a choice list is probably how the panels represent "nothing chosen yet". That makes the blank the first thing a respondent sees in the closed view, and a nameless row once the list is open.

A panel could work around this by putting a prompt string into `choices` instead of null. I don't want that, because the item itself would then be a normal `CharSequence`, and any code that treats null as "no answer" would have to recognise the prompt by its wording. Keeping null in the list and changing only how it is drawn leaves the data alone. The adapter is also the right owner for this, since it already decides what null looks like.

So I add three optional constructor parameters: `placeholder`, `dropDownPlaceholder` and `placeholderStyle`. The two texts follow the convention the class already has for its layouts and text view ids, where a drop-down value that is left out falls back to the closed-view one. One prompt is often enough, but the two places can deserve different wording. "Select an answer" reads well in the closed view, while the row that resets the choice may be better labelled "No answer". The fallback can be written directly as `dropDownPlaceholder ?: placeholder` in `getDropDownView`, so neither property has to be mutable.

The style needs its own parameter because of the final fallback to `uiTheme.checkedStyle`. A prompt drawn in the checked style looks exactly like a selected answer, which would swap one confusing display for another. `placeholderStyle` applies only when the item is null and a prompt text exists for that view. If it is not given, the prompt uses the view's own style, and then `checkedStyle` as before. One style for both views is enough, since its job is to mark the text as a prompt.

Take the choices null, "<b>Tea</b>" and "Coffee" with no styles passed. Under the present lines, position 0 gives `adjustedText` equal to " " in both views, rendered with `checkedStyle`. With `placeholder` set to "Select an answer", position 0 gives that text in both views. If `dropDownPlaceholder` is also "No answer", the closed view still shows "Select an answer" and the open list shows "No answer". Position 1 passes "<b>Tea</b>" to the formatter in every one of these cases, because a non-null item never reaches the fallback.

Without any placeholder arguments, position 0 still ends at " ", because the chain is `text?.toString() ?: placeholderText ?: " "` and `placeholderText` is null. The style is also the same as today in that case, even if someone passes `placeholderStyle` alone, since the condition requires a prompt text. An empty string in the list is not null, so it goes on being rendered as an empty string. I leave that alone, because treating it as unanswered would change what an existing list displays.

Two smaller consequences belong in the parameter documentation or at least in a caller's mind. The prompt goes through `setHtmlWithOptions` like any choice, so markup in it is interpreted, and a literal "<" has to be escaped. A caller who wants a prompt in the closed view but the old blank row in the open list can pass " " as `dropDownPlaceholder`, because only null triggers the fallback. View recycling needs no extra care here: text and style are both worked out afresh on each call and set together, so a row that showed the prompt is overwritten when it is reused for a real choice.

Compatibility mostly comes down to parameter order. The new constructor parameters go last and have defaults, so Kotlin calls using positional or named arguments keep compiling. The dropdown and ranking list panels construct the adapter directly from Kotlin, while the demographic and menu matrix panels call `create(context, choices)`. Leaving `create` without the option would shut out those last two, so it takes the same three values and passes them on. I mark it `@JvmOverloads` so that the two-argument method also remains available to any Java code that calls it.

Some comments have to move with the behaviour. The one above the cast says a null item is shown as a single space, which is now only the last resort. The comment on `create` says that both views fall back to `checkedStyle`, which still holds for the choices but not for a prompt that has its own style. The class also gains a short description of the three parameters, because the fallback order is not obvious from their names.

A test should use a fake `HtmlTextFormatter` that records text and style, and bind a null item through both `getView` and `getDropDownView`. It should pin down four cases: no placeholder gives " " with the view's style, `placeholder` alone appears in both views, `dropDownPlaceholder` changes only the drop-down, and `placeholderStyle` is used for the null item but not for its neighbours. Binding the null item and then a real choice into the same `convertView` would cover recycling. One more case should build the adapter through `create` with all three values, to confirm that they are passed on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of text choices to a spinner and renders each entry as HTML through the injected
  * formatter. The closed view and the drop-down can use separate layouts, text view ids and styles.
- * Each one falls back to the closed-view value or to the theme's checkedStyle.
+ * Each one falls back to the closed-view value or to the theme's checkedStyle. A null choice can be
+ * shown as a placeholder, with its own text in each view and its own style.
  */
 package com.calrelor.mpa.shared.widgets.nre
 
@@ -19,6 +20,14 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+/**
+ * @param placeholder HTML shown for a null choice in the closed view. Without it a null choice is
+ * shown as a single space.
+ * @param dropDownPlaceholder HTML shown for a null choice in the drop-down. Falls back to
+ * [placeholder].
+ * @param placeholderStyle style of the placeholder in both views. Falls back to the style that the
+ * view uses for its other choices.
+ */
 class RewardsSpinnerAdapter(
     context: Context,
     private val layoutId: Int,
@@ -27,7 +36,10 @@
     private val textViewId: Int,
     private var dropDownTextViewId: Int? = null,
     private val textStyle: ThemeProvider.FontStyle? = null,
-    private val dropDownTextStyle: ThemeProvider.FontStyle? = null
+    private val dropDownTextStyle: ThemeProvider.FontStyle? = null,
+    private val placeholder: String? = null,
+    private val dropDownPlaceholder: String? = null,
+    private val placeholderStyle: ThemeProvider.FontStyle? = null
 ) : ArrayAdapter<Any?>(context, layoutId, @Suppress("UNCHECKED_CAST") (choices as MutableList<Any?>)) {
     @Inject lateinit var htmlFormatter: HtmlTextFormatter
     @Inject lateinit var uiTheme: ThemeProvider
@@ -46,11 +58,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent, layoutId, textViewId, textStyle)
+        return bindView(position, convertView, parent, layoutId, textViewId, textStyle, placeholder)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent, dropDownLayoutId!!, dropDownTextViewId!!, dropDownTextStyle)
+        return bindView(position, convertView, parent, dropDownLayoutId!!, dropDownTextViewId!!, dropDownTextStyle,
+            dropDownPlaceholder ?: placeholder)
     }
 
     private fun bindView(
@@ -59,7 +72,8 @@
         parent: ViewGroup,
         layoutResId: Int,
         textViewResId: Int,
-        style: ThemeProvider.FontStyle?
+        style: ThemeProvider.FontStyle?,
+        placeholderText: String?
     ): View {
         val view = convertView ?: inflater.inflate(layoutResId, parent, false)
 
@@ -67,14 +81,18 @@
         // shows.
         testingIdentifierProvider.get().withPosition(position).bind(view)
 
-        // The cast needs each item to be a CharSequence or null. A null item is shown as a single
-        // space.
+        // The cast needs each item to be a CharSequence or null. A null item is shown as the
+        // placeholder, or as a single space if there is none.
         val text = getItem(position) as CharSequence?
-        val adjustedText = text?.toString() ?: " "
+        val adjustedText = text?.toString() ?: placeholderText ?: " "
+
+        // Only a placeholder that is really shown takes the placeholder style.
+        val showsPlaceholder = text == null && placeholderText != null
+        val adjustedStyle = if (showsPlaceholder) placeholderStyle ?: style else style
 
         // If the layout has no such text view, no text is set and the view is returned as it is.
         view.findViewById<TextView?>(textViewResId)?.run {
-            htmlFormatter.setHtmlWithOptions(this, adjustedText, style ?: uiTheme.checkedStyle,
+            htmlFormatter.setHtmlWithOptions(this, adjustedText, adjustedStyle ?: uiTheme.checkedStyle,
                 HtmlTextFormatter.HtmlOptions().setClickable(false))
         }
 
@@ -83,14 +101,25 @@
 
     companion object Factory {
         /**
-         * The closed and drop-down views get separate layouts and text ids but no styles, so both
-         * fall back to uiTheme.checkedStyle.
+         * The closed and drop-down views get separate layouts and text ids but no styles, so the
+         * choices in both fall back to uiTheme.checkedStyle. So does the placeholder, unless
+         * placeholderStyle is given.
          */
-        fun create(context: Context, choices: MutableList<*>): RewardsSpinnerAdapter {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            choices: MutableList<*>,
+            placeholder: String? = null,
+            dropDownPlaceholder: String? = null,
+            placeholderStyle: ThemeProvider.FontStyle? = null
+        ): RewardsSpinnerAdapter {
             return RewardsSpinnerAdapter(context, R.layout.rewards_nre_spinner_dropdown_text,
                     dropDownLayoutId = R.layout.rewards_nre_spinner_dropdown, choices = choices,
                     textViewId = R.id.inline_spinner_text_view,
-                    dropDownTextViewId = R.id.dropdown_option_view)
+                    dropDownTextViewId = R.id.dropdown_option_view,
+                    placeholder = placeholder,
+                    dropDownPlaceholder = dropDownPlaceholder,
+                    placeholderStyle = placeholderStyle)
         }
     }
 }
